The persistence test closes and reopens the database only once, right after an account is inserted and its token marked invalid. The token refresh and the deactivation happen in the second opening, and nothing reads the file again after that. If either of them stopped reaching the database and changed only what the open repository holds, the test would still pass.

Please cover both: a refreshed token, with its valid state, and a deactivated account must each be confirmed after the database has been closed and opened again. Keep every existing check.

The purpose of this test class is in its header: accounts saved through `UserAccountRepository` must outlive closing the SQLite driver. The same header says that `open` is called twice. The first opening inserts an account and marks its token invalid. The second reads that state back, refreshes the token and deactivates the account. So only the insert and the invalid mark are followed by a close and a reopen.

The other two writes happen in the last opening. After `deactivateAccount("79001234567")` the test calls `getUserAccountByPhone` on the same `repo`, expects null, closes the driver and ends. That proves the repository agrees with itself while it is open, which is weaker than what the class promises. The refresh has the same gap, because it also takes place in that second opening and no third one exists.

A concrete case shows the difference. Suppose `deactivateAccount` only marked the account in an object held by the repository and never updated the row. With the present lines, `assertNull` on the same repository gets null and the test passes. When the account is deactivated in one opening and looked up in another, the new repository reads the row, finds the account still active, and `assertNull` fails. With a correct implementation the lookup gives null in both openings.

The refresh works the same way. The account is inserted with `refresh-1`, marked invalid, then updated to `refresh-2`. If the update stayed in memory, the next opening would still hold `refresh-1` with an invalid token, so both the token comparison and the validity check would fail. Marking the token invalid before refreshing matters. I expect a freshly inserted account to start with a valid token, so without that mark a true `tokenValid` after reopening could simply be the initial value and would say nothing about the refresh.

I could extend the existing test with a third and a fourth opening, but I prefer two separate tests. Once the account is deactivated, the lookup by phone no longer returns it, so the refreshed token would have to be read back before that point, and the single test would become a long chain in which an early failure hides the later answers. Separate tests named after the refresh and the deactivation say directly which write was lost. The existing test keeps its assertions, including the immediate ones in the second opening, since those cover behaviour within one session.

Separate tests need the same starting row, and the insert is awkward to repeat: it casts the repository's data source to `SessionComponents` to reach `profileStore`, then passes six arguments. I move that call into `insertLogin` with the same values, so all three tests start from the same account. They also need the open, act and close sequence several times. `withRepository` does that for one step and closes the driver in a `finally` block, so a step that throws does not leave its driver open. Its parameter is a suspending function, because the tests run their repository calls inside `runBlocking` and some of those calls probably suspend.

The first opening of the existing test moves onto these two helpers and keeps its order: insert, mark invalid, close. Its second opening still uses `open` directly and closes the driver at the end. Wrapping it would only reindent every assertion there without adding a check, so I leave it alone. `open` itself keeps its return type and the way it builds the repository.

For the deactivation test there is one trap: a null lookup after reopening is also what an account that was never stored would give. I therefore assert that the phone is found before deactivating it, which needs the `assertNotNull` import. With that in place, the sequence is found, deactivated, closed, reopened, not found, and the final null can only mean that the deactivation was kept. All three tests use the same phone number and database file. Robolectric gives each test its own temporary data directory, so rows from one test should not show up in another, but this is worth confirming by running the whole class together.

The header comment has to change too, because it speaks of one test that calls `open` twice. It should describe the helper and the role of each test. I keep the scope to a single account. Whether refreshing or deactivating one account leaves a second one untouched is a fair question, but it concerns how the queries select rows and not whether writes survive a reopen, so it belongs in a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks that accounts saved through UserAccountRepository outlive closing the SQLite driver. open
  * builds a driver on a named database file, wraps it in session components and returns it with a
- * repository, and the test calls open twice. The first opening inserts an account through the
- * profile store and marks its token invalid. The second reads that state back, refreshes the token
- * and deactivates the account.
+ * repository; withRepository does the same for a single step and closes the driver afterwards. The
+ * first test inserts an account, marks its token invalid and reads that state back in a second
+ * opening, where it also refreshes the token and deactivates the account. The other two tests check
+ * that a refreshed token and a deactivation are still there after the file is opened again.
  */
 package app.accounts2
 // Target: src/test/java/app/accounts2/ — compiles once UserAccount (models) and lambdas.ProviderLambda (routes) are in the build.
@@ -22,6 +23,7 @@
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,17 +49,29 @@
         return driver to UserAccountRepository(ReceiptRepositories(db))
     }
 
+    // The row goes in through the profile store, reached via the repository's data source cast to
+    // SessionComponents.
+    private suspend fun insertLogin(repo: UserAccountRepository) {
+        (repo.dbProvider.receiptStorage.dataSource as SessionComponents).profileStore
+            .insertAccount("79001234567", "refresh-1", Instant.fromEpochSeconds(1_700_000_000), "+{7} (000)", "Ru", "Россия")
+    }
+
+    // The driver is closed after the step, even a failed one, so the next opening must read the
+    // state back from the file.
+    private suspend fun withRepository(step: suspend (UserAccountRepository) -> Unit) {
+        val (driver, repo) = open()
+        try {
+            step(repo)
+        } finally {
+            driver.close()
+        }
+    }
+
     @Test
     fun savedLoginsSurviveReopeningTheDatabase() = runBlocking {
-        // The row goes in through the profile store, reached via the repository's data source cast
-        // to SessionComponents.
-        open().let { (driver, repo) ->
-            (repo.dbProvider.receiptStorage.dataSource as SessionComponents).profileStore
-                .insertAccount("79001234567", "refresh-1", Instant.fromEpochSeconds(1_700_000_000), "+{7} (000)", "Ru", "Россия")
+        withRepository { repo ->
+            insertLogin(repo)
             repo.markTokenInvalid("79001234567")
-            // The driver is closed before reopening, so the second driver must read the state back
-            // from the file.
-            driver.close()
         }
         val (driver, repo) = open()
         val saved = repo.getAllUserAccounts() as List<*>
@@ -79,4 +93,30 @@
         assertNull(repo.getUserAccountByPhone("79001234567"))
         driver.close()
     }
+
+    @Test
+    fun refreshedTokenSurvivesReopeningTheDatabase() = runBlocking {
+        withRepository { repo ->
+            insertLogin(repo)
+            // Marked invalid first, so a valid token after reopening can only come from the refresh.
+            repo.markTokenInvalid("79001234567")
+            repo.updateLastTokenRefresh("79001234567", "refresh-2")
+        }
+        withRepository { repo ->
+            val refreshed = repo.getUserAccountByPhone("79001234567") as UserAccount
+            assertEquals("refresh-2", refreshed.refreshToken)
+            assertTrue(refreshed.tokenValid)
+        }
+    }
+
+    @Test
+    fun deactivationSurvivesReopeningTheDatabase() = runBlocking {
+        withRepository { repo ->
+            insertLogin(repo)
+            // Found before the deactivation, so the null below does not mean a missing row.
+            assertNotNull(repo.getUserAccountByPhone("79001234567"))
+            repo.deactivateAccount("79001234567")
+        }
+        withRepository { repo -> assertNull(repo.getUserAccountByPhone("79001234567")) }
+    }
 }
